Zipping a file always stores it under its own bare name, so a temporary or oddly named source shows that name when unpacked. Let callers choose the stored name, including a folder path inside the archive. Names ending in a slash should be rejected before the output is touched. Existing calls must keep their results.

The zip copy builds its single entry from src.getName(), so the name a user sees after unpacking is tied to whatever the source is called on disk. A caller can choose the archive's path through dst, but has no say over what is inside it. The only way round that today is to rename or duplicate the source first, which is wasteful when the method is already streaming the bytes.

I add a further overload of copyAndZipFileStream that takes the entry name, and let the existing four-argument form pass src.getName() to it. That keeps one copy of the streaming code and leaves the current signatures alone. Eltabex's Actions class zips a file with just a compression level; that call goes through the four-argument form and still gets the bare name. Deriving the entry name from dst instead would need no new parameter, but it would change the contents of archives that callers already produce, and it could not express a folder.

A caller-supplied name brings two cases that a bare name does not. Zip names use a forward slash between directories, while a path built with File on Windows has backslashes, so I convert the platform separator. A name ending in a slash denotes a directory entry, which makes no sense for file bytes, so I throw IllegalArgumentException, and I do it before the FileOutputStream opens because opening it truncates dst. I leave an empty name unchecked: new File("") has an empty bare name, and that call should go on failing with FileNotFoundException from the input stream.

For a source results/run1.out, the present code stores run1.out, and the existing forms still do. With the name case7/run1.out, the new form stores exactly that, and on Windows case7\run1.out becomes case7/run1.out. Passing case7/ throws and leaves an existing dst intact. A test should pin down those outcomes, read the entry back to compare its bytes with the source, and confirm that the four-argument form still stores the bare name.

@@ -62,12 +62,24 @@
 
     public static void copyAndZipFileStream(File src, File dst, int buffSize, int compressionLevel) throws IOException
     {
+        copyAndZipFileStream(src, dst, src.getName(), buffSize, compressionLevel);
+    }
+
+    // Stores the source under entryName, which may include a directory path inside the archive.
+    public static void copyAndZipFileStream(File src, File dst, String entryName, int buffSize, int compressionLevel) throws IOException
+    {
+        // Zip entry names separate directories with '/' on every platform.
+        String zipName = entryName.replace(File.separatorChar, '/');
+        // A trailing slash marks a directory entry. Refuse it here, before opening the output
+        // truncates an existing file.
+        if (zipName.endsWith("/")) {
+            throw new IllegalArgumentException("Zip entry name must not end with a slash: " + entryName);
+        }
         FileInputStream     in = new FileInputStream(src);
         ZipOutputStream     out = new ZipOutputStream(new FileOutputStream(dst));
         out.setLevel(compressionLevel);
-        // The entry takes the source's bare name, without its directory, and the output file is
-        // rewritten on each call.
-        out.putNextEntry(new ZipEntry(src.getName()));
+        // This is the archive's only entry, as the output file is rewritten on each call.
+        out.putNextEntry(new ZipEntry(zipName));
         
         byte[]  buff = new byte[buffSize];
 
